Icons bound to a TextView through drawableStart, drawableEnd, drawableTop and drawableBottom always appear at their intrinsic size. A layout that needs a smaller or larger icon has to ship another asset or wrap the drawable. Layouts should be able to give the icon size in pixels with two optional attributes, drawableWidth and drawableHeight, which apply to every icon bound on that view. If only one is given, the icon keeps its proportions. Layouts that set neither must look exactly as they do now, and existing Java calls must keep compiling.

The compound drawable adapter collects up to four drawables and hands them to setCompoundDrawablesWithIntrinsicBounds. That platform call gives each drawable bounds from its own intrinsic width and height, so the layout has no say in the size. A 96 by 96 pixel icon next to small text is drawn at 96 by 96, and the only ways out are a second asset or a wrapper drawable. The limit sits in this one call, so this is the place to lift it.

The platform offers a sibling, setCompoundDrawables, which uses whatever bounds the drawables already carry. If the adapter sets the bounds first and then uses that call, any size is possible with no custom view and no bitmap scaling. I pass two more values into the adapter, drawableWidth and drawableHeight, and compute the bounds from them.

The sizes are floats in pixels. A dimension resource in a binding expression resolves to a float pixel value, so a layout can write its dimen directly, and the Px annotation tells Java callers which unit is meant. Because the adapter is declared with requireAll = false, an attribute that is not set arrives as the default of its type, which is 0 for a float. Zero is no useful icon size, so I read zero or less as "not given".

The tempting alternative is a second annotated adapter with the two new attributes next to the existing one. Both would then accept a layout that binds only drawableStart, and which of them the data binding compiler picks would rest on its tie-breaking rules. I prefer a single annotated method that lists all six attributes. The present five-argument form remains as a plain overload that passes 0 for both sizes, so Java code that calls it still compiles and gets the same result. The calls into this class that I know of go to setAssetFont, which this work leaves alone.

When neither size is given, I keep the present platform call instead of routing everything through the new calculation. Computing intrinsic bounds myself would probably come to the same thing, but an explicit branch makes it plain that existing layouts take the path they take now. It also covers a size that is bound to a variable and later falls back to 0: the platform call sets intrinsic bounds again, and no earlier bounds linger on the drawable.

With one size given, the other follows from the intrinsic proportions. Take a drawable of 48 by 24 pixels at drawableStart with drawableWidth at 24. The present lines know nothing of the width and draw it at 48 by 24. Under the new ones the ratio is 2, the height becomes 24 / 2, and the bounds are 24 by 12. With only drawableHeight at 48, the same drawable gets 96 by 48. With both given, the values are used as they stand, even if that stretches the icon; fitting it inside the box instead would make one of two explicit numbers silently untrue.

Some drawables have no intrinsic size and report -1, such as a plain colour. There is no ratio to keep there, so I treat them as square: a width of 16 gives 16 by 16. Giving these drawables a usable size is a gain in itself, because the intrinsic call has nothing sensible to work with for them. I also round to whole pixels and never go below 1, so a very flat icon scaled down hard does not vanish through rounding.

A side without a drawable is null, and the scaling step has to pass that through, since the platform reads null as an empty side. Setting bounds changes the drawable instance that is passed in, and the present intrinsic call does that as well, but always to the intrinsic size, so sharing an instance between views becomes more of a concern than before when those views are given different sizes.

The parameter names need mending along the way. Today leftDrawable is bound to drawableEnd, topDrawable to drawableStart, btmDrawable to drawableTop and endDrawable to drawableBottom. The call compensates by shuffling them, so the result is right, but adding a second platform call on top of those names invites a swapped side. I name each parameter after its attribute and keep the positions, so positional callers are unaffected and both platform calls read in the order left, top, right, bottom.

I leave the placement alone: drawableStart still goes to the left and drawableEnd to the right, as the comment in the method says. Following the layout direction would be a visible change for right-to-left users and is a separate decision from sizing.

A test should pin down the bounds after the adapter runs. With both sizes at 0 they equal the intrinsic size, through the five-argument form too. With a 48 by 24 drawable, a width of 24 gives 24 by 12, a height of 48 gives 96 by 48, and 30 by 30 gives exactly that. A drawable without intrinsic size and one given dimension comes out square. It should also bind four distinct drawables with a size set and check that each lands on its own side, and that an unset side stays null.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -29,22 +30,44 @@
     }
 
     /**
-     * Sets the drawable for the left, top, right, or bottom side of the TextView.
+     * Sets the drawable for the left, top, right, or bottom side of the TextView. The size applies
+     * to every drawable. If only one of width and height is set, the other one follows from the
+     * proportions of the drawable. If neither is set, the intrinsic size is used.
      *
      * @param view         The TextView to set the drawables for.
-     * @param leftDrawable The drawable bound to drawableEnd, shown on the right side.
-     * @param topDrawable  The drawable bound to drawableStart, shown on the left side.
-     * @param btmDrawable  The drawable for the top side.
-     * @param endDrawable  The drawable for the bottom side.
+     * @param endDrawable    The drawable shown on the right side.
+     * @param startDrawable  The drawable shown on the left side.
+     * @param topDrawable    The drawable for the top side.
+     * @param bottomDrawable The drawable for the bottom side.
+     * @param drawableWidth  The width in pixels, or 0 if not set.
+     * @param drawableHeight The height in pixels, or 0 if not set.
      */
     @BindingAdapter(requireAll = false, value = {"drawableEnd", "drawableStart", "drawableTop",
-            "drawableBottom"})
-    public static void setCompoundDrawables(TextView view, Drawable leftDrawable, Drawable topDrawable,
-                                            Drawable btmDrawable, Drawable endDrawable) {
+            "drawableBottom", "drawableWidth", "drawableHeight"})
+    public static void setCompoundDrawables(TextView view, Drawable endDrawable, Drawable startDrawable,
+                                            Drawable topDrawable, Drawable bottomDrawable,
+                                            @Px float drawableWidth, @Px float drawableHeight) {
         // The platform call takes left, top, right, bottom. So "drawableStart" is drawn on the
         // left, "drawableTop" at the top, "drawableEnd" on the right and the fourth attribute at
         // the bottom. Unset attributes arrive as null and leave that side empty.
-        view.setCompoundDrawablesWithIntrinsicBounds(topDrawable, btmDrawable, leftDrawable, endDrawable);
+        if (drawableWidth <= 0 && drawableHeight <= 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+            return;
+        }
+        // This call keeps the bounds each drawable already has, so they are set first.
+        view.setCompoundDrawables(
+                scaleDrawable(startDrawable, drawableWidth, drawableHeight),
+                scaleDrawable(topDrawable, drawableWidth, drawableHeight),
+                scaleDrawable(endDrawable, drawableWidth, drawableHeight),
+                scaleDrawable(bottomDrawable, drawableWidth, drawableHeight));
+    }
+
+    /**
+     * Sets the drawables at their intrinsic size, for calls from Java code.
+     */
+    public static void setCompoundDrawables(TextView view, Drawable endDrawable, Drawable startDrawable,
+                                            Drawable topDrawable, Drawable bottomDrawable) {
+        setCompoundDrawables(view, endDrawable, startDrawable, topDrawable, bottomDrawable, 0, 0);
     }
 
     /**
@@ -94,6 +117,27 @@
         view.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Sets the bounds of a drawable to the given size. At least one of width and height must be
+     * greater than 0.
+     */
+    private static Drawable scaleDrawable(Drawable drawable, float width, float height) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, is treated as square.
+        float ratio = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? (float) intrinsicWidth / intrinsicHeight : 1f;
+        float targetWidth = width > 0 ? width : height * ratio;
+        float targetHeight = height > 0 ? height : width / ratio;
+        // Rounding must not make a thin drawable disappear.
+        drawable.setBounds(0, 0, Math.max(1, Math.round(targetWidth)),
+                Math.max(1, Math.round(targetHeight)));
+        return drawable;
+    }
+
 
 
 }
